When a slice is built over a child that is itself a slice, the plan keeps two stacked nodes, each with its own offset and limit, although the pair always selects one contiguous range of rows. Anything reading the plan has to work out the real range itself. Building a slice over slices should give a single slice with the equivalent offset and limit, sitting directly on the innermost non-slice child. Callers will therefore see the combined values and that child on the built node. The cost and cardinality given to the builder still apply, and slices over other children stay as they are.

The builder's createNode hands its offset, limit and child straight to the node constructor, whatever the child is. If the child is already a slice, the result is a slice on top of a slice. That is correct, but it hides the useful fact: two windows applied one after the other are still one window. Whoever looks at the outer node sees only half of the arithmetic and has to walk down to find the rest.

Take an inner slice with offset 10 and limit 5, and an outer one built over it with offset 3 and limit 10. Today the outer node reports offset 3 and limit 10, prints as "Slice(offset=3, limit=10)" and has the inner slice as its child. Neither number describes the source rows. The inner slice keeps five rows, the outer skips three of them, so only two can ever come out, starting at source offset 13. I want the built node to say exactly that: offset 13, limit 2, directly over the inner slice's child.

Dropping the inner node is safe as far as the shared properties go. The constructor passes the child's duplicates flag and every variable set through unchanged, so the inner slice exposes exactly what its own child exposes. Putting the combined window over that child gives the same flag and the same sets. The sort type is delegated to the child as well, as the header comment says, so it does not depend on how many slices sit in between.

The place to do this is createNode. The header comment says the offset is clamped and both values are validated before it runs, so the folding can rely on a non-negative offset and on a limit that is either -1 or non-negative. Doing it earlier, in the builder's arg method, is tempting but wrong: offset and limit may be set after the child, so at that moment the outer window is not known yet. Folding there would also change what the builder reports from its own getters.

Folding inside the node constructor is the other option, and I reject it too. The arguments to super are taken from the child that is passed in, so the child would have to be swapped before that call, which makes the constructor hard to read. A constructor that quietly stores a different offset from the one it receives is also surprising. I keep its signature and meaning, and let the builder decide what to pass.

The arithmetic deserves a home of its own, so I give the offset and limit a small immutable private type that knows how to combine itself with a window applied to its result. The node holds one of these instead of two loose numbers. This makes the folding a single call on the inner node's window, and it lets the copy constructor share the reference, since nothing can change it afterwards. The node's getters, text, equality and hash read the same two numbers through it, in the same order as now.

The offsets simply add. Both are non-negative for nodes made by the builder, so a negative sum can only mean that the addition wrapped around. A wrapped value would be a nonsensical offset, so in that case I use Long.MAX_VALUE. No child is going to produce that many rows, which means the slice stays empty in practice, just as the stacked pair would be. Throwing would be worse, because such a pair is accepted today.

The limits need more care, mostly because of the -1 convention. If the inner window has no limit, the outer limit stands as it is, including when it is -1 itself. If the inner window has a limit, the outer offset first uses up some of those rows, and what remains is the inner limit minus the outer offset, floored at zero. When the outer window has a limit, the smaller of that and the remainder wins; otherwise the remainder is the limit.

The floor at zero is the edge that is easiest to get wrong. With an inner slice of offset 0 and limit 5, and an outer slice of offset 8 with no limit, the plain subtraction gives -3, which is not a legal limit. With an inner limit of 5 and an outer offset of 6 it gives -1, which is worse, because that value means no limit and would turn an empty slice into an open-ended one. With the floor, the first pair becomes offset 8 and limit 0, and the second offset 6 and limit 0.

I repeat the folding for as long as the child is a slice, rather than doing it once. Nodes that come out of the builder will already be folded, so one step is normally enough, but a slice can probably still gain a slice child by some other route inside the package, and a loop costs nothing extra. Each step treats the window gathered so far as the outer one, which is the right order when walking down from the top. I test for this implementation class rather than for the interface, because that gives direct access to the stored window and to getArg in the way this class already uses them.

Cost and cardinality stay the ones given to the builder. They describe the node the caller is asking for, and the rows that node yields are the same whether it is one slice or two. I do not try to blend in the inner slice's estimates; whether costs are cumulative in this planner still has to be checked, but the caller who sets the figure is in a better position to know than this class is.

The builder must not change while it builds. The folding works on local variables, so the offset, limit and child that were set on the builder are still there afterwards, and building twice gives equivalent nodes. toBuilder on a folded node passes on the combined offset and limit together with the non-slice child, so a round trip has nothing left to fold and keeps the same window.

What a caller can notice is that getArg on the built slice may not be the object that was passed to the builder, and that the offset and limit may differ from the ones set on it. The text and the hash follow from those. PlanNodes creates this builder directly, and that keeps working since the constructor and the builder's methods keep their shape. Code that builds a slice over a slice and then looks for the inner node would need a look, though I think that is unlikely.

Tests should pin the combined values rather than the structure alone. I would cover the 10/5 and 3/10 pair giving 13 and 2, an unlimited inner slice of offset 4 under an outer 2/20 giving 6 and 20, two unlimited slices staying unlimited, and an outer offset of 6 over a limit of 5 giving limit 0 and not -1. Beyond that, three slices built in turn should end up as one, two huge offsets should give Long.MAX_VALUE, and a slice over any other child should keep its child, offset and limit untouched.

@@ -3,7 +3,9 @@
  * limit. The duplicates flag, all variable sets and the sort type come from the child, so the node
  * adds only the window, its cost and its cardinality. Nodes are made through the nested builder,
  * which clamps the offset and validates both values before createNode runs, and toBuilder refills
- * a builder from an existing node.
+ * a builder from an existing node. Building a slice over another slice gives one node, not two:
+ * createNode folds the windows together and puts the result over the innermost child that is not
+ * a slice.
  */
 package com.selrobex.drasator.plan;
 
@@ -13,18 +15,16 @@
 
 /**
  * <p>An implementation of a Slice {@link com.selrobex.drasator.plan.PlanNode plan node}.</p>
+ *
+ * <p>When the builder is given a child that is itself a slice, the node it builds has the offset and limit
+ * equivalent to both slices, and its child is the child of the inner slice.</p>
  */
 final class SlicePlanNodeImpl extends AbstractUnaryPlanNode implements SlicePlanNode {
 
 	/**
-	 * The offset
-	 */
-	private final long mOffset;
-
-	/**
-	 * The limit
-	 */
-	private final long mLimit;
+	 * The offset and limit
+	 */
+	private final Window mWindow;
 
 	/**
 	 * Create a new {@link com.selrobex.drasator.plan.SlicePlanNode}.
@@ -43,8 +43,7 @@
 				theCost, theCardinality,
 				theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(), theArg.getContextVars(), theArg.getAssuredVars(), theArg.getAllVars());
 
-		mOffset = theOffset;
-		mLimit = theLimit;
+		mWindow = new Window(theOffset, theLimit);
 	}
 
 	/**
@@ -53,8 +52,8 @@
 	protected SlicePlanNodeImpl(SlicePlanNodeImpl theNode) {
 		super(theNode);
 
-		mOffset = theNode.mOffset;
-		mLimit = theNode.mLimit;
+		// Immutable, so the copy can share it.
+		mWindow = theNode.mWindow;
 	}
 
 	@Override
@@ -66,7 +65,7 @@
 	public String toString() {
 		// With offset 10 and limit -1 this gives "Slice(offset=10)"; with limit 5 it gives
 		// "Slice(offset=10, limit=5)".
-		return "Slice(offset=" + mOffset + (hasLimit() ? ", limit=" + mLimit : "") + ")";
+		return "Slice(offset=" + mWindow.mOffset + (hasLimit() ? ", limit=" + mWindow.mLimit : "") + ")";
 	}
 
 	@Override
@@ -87,7 +86,7 @@
 
 			// Matches any SlicePlanNode through its getters, not only this class, and leaves the
 			// remaining checks to super.equals.
-			return mLimit == aNode.getLimit() && mOffset == aNode.getOffset() && super.equals(theObj);
+			return mWindow.mLimit == aNode.getLimit() && mWindow.mOffset == aNode.getOffset() && super.equals(theObj);
 		}
 		else {
 			return false;
@@ -98,7 +97,7 @@
 	public int hashCode() {
 		// Built from the child, the node type, limit and offset; cost and cardinality are not
 		// included.
-		return Objects.hashCode(getArg(), PlanNodeType.Slice, mLimit, mOffset);
+		return Objects.hashCode(getArg(), PlanNodeType.Slice, mWindow.mLimit, mWindow.mOffset);
 	}
 
 	@Override
@@ -113,17 +112,17 @@
 
 	@Override
 	public final long getOffset() {
-		return mOffset;
+		return mWindow.mOffset;
 	}
 
 	@Override
 	public final long getLimit() {
-		return mLimit;
+		return mWindow.mLimit;
 	}
 
 	@Override
 	public final boolean hasLimit() {
-		return mLimit != -1;
+		return mWindow.hasLimit();
 	}
 
 	@Override
@@ -134,8 +133,8 @@
 				.cost(mCost)
 				.cardinality(mCardinality)
 				.arg(getArg())
-				.offset(mOffset)
-				.limit(mLimit);
+				.offset(mWindow.mOffset)
+				.limit(mWindow.mLimit);
 	}
 
 	@Override
@@ -145,6 +144,63 @@
 	}
 
 	/**
+	 * An immutable range of rows: how many to skip, then how many to keep at most. It holds the
+	 * arithmetic that reduces a slice over another slice to a single range.
+	 */
+	private static final class Window {
+
+		/**
+		 * The number of rows to skip
+		 */
+		private final long mOffset;
+
+		/**
+		 * The most rows to keep after the skipped ones, or -1 for no limit
+		 */
+		private final long mLimit;
+
+		private Window(final long theOffset, final long theLimit) {
+			mOffset = theOffset;
+			mLimit = theLimit;
+		}
+
+		private boolean hasLimit() {
+			return mLimit != -1;
+		}
+
+		/**
+		 * Return the single window which selects the same rows as applying this window first, and then
+		 * the given window to the rows this one keeps.
+		 * @param theOuter   The window applied to the result of this one
+		 * @return           The equivalent window
+		 */
+		private Window then(final Window theOuter) {
+			// For example offset 10, limit 5 and then offset 3, limit 10 gives offset 13, limit 2.
+			return new Window(offsetThen(theOuter), limitThen(theOuter));
+		}
+
+		private long offsetThen(final Window theOuter) {
+			final long aOffset = mOffset + theOuter.mOffset;
+
+			// Neither offset is negative, so a negative sum is an overflow. No child has that many
+			// rows, so the largest offset selects the same nothing.
+			return aOffset < 0 ? Long.MAX_VALUE : aOffset;
+		}
+
+		private long limitThen(final Window theOuter) {
+			if (!hasLimit()) {
+				return theOuter.mLimit;
+			}
+
+			// The outer offset skips rows this window has kept. Skipping more than there are leaves
+			// none; without the floor the result could be -1, which means no limit.
+			final long aRemaining = Math.max(0, mLimit - theOuter.mOffset);
+
+			return theOuter.hasLimit() ? Math.min(aRemaining, theOuter.mLimit) : aRemaining;
+		}
+	}
+
+	/**
 	 * A builder that builds {@link com.selrobex.drasator.plan.SlicePlanNode slice nodes}.
 	 */
 	static final class SlicePlanNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<SlicePlanNode> implements SlicePlanNodeBuilder {
@@ -161,7 +217,22 @@
 
 		@Override
 		protected SlicePlanNode createNode() {
-			return new SlicePlanNodeImpl(mOffset, mLimit, mArg, mCost, mCardinality);
+			// Folded in locals, so the builder keeps the values it was given.
+			Window aWindow = new Window(mOffset, mLimit);
+			PlanNode aArg = mArg;
+
+			// A slice passes its child's variables, duplicates flag and sort type through, so an
+			// inner slice can be dropped once its window is accounted for.
+			while (aArg instanceof SlicePlanNodeImpl) {
+				final SlicePlanNodeImpl aInner = (SlicePlanNodeImpl) aArg;
+
+				aWindow = aInner.mWindow.then(aWindow);
+				aArg = aInner.getArg();
+			}
+
+			// Cost and cardinality describe the rows of the requested node, which folding leaves
+			// the same, so they are used as given.
+			return new SlicePlanNodeImpl(aWindow.mOffset, aWindow.mLimit, aArg, mCost, mCardinality);
 		}
 
 		@Override
